When case 6 follows an object that gets deleted, collectors do not hear about it reliably. If a new object takes its place directly, no `ObjectDeleted` arrives. If null values follow, `ObjectDeleted` arrives for every one of them. Each deletion should be reported once, before the changes of any replacement, and later null values should give `ObjectNotFound`, so that collectors can trust the event.

Case 6 picks a flow from two facts: whether `current` is null, and whether `isDifferent` is set. Going by the comments in this block, `isDifferent` probably means that the object stored in `errorRef` is gone. Two of the four combinations handle a deletion badly. When `current` is not null and `isDifferent` is true, the code returns `objectChanges(current).onStart { }`. The empty action emits nothing, so this branch behaves exactly like the one without the flag. When `current` is null and `isDifferent` is true, `ObjectDeleted` goes out, but `errorRef.element` keeps the deleted object, so the next call most likely finds it gone again.

These two faults have to be fixed together. If I only emit `ObjectDeleted` inside `onStart`, the sequence of object A, then null, then object B reports the deletion of A twice: once for the null, and once more when B arrives while A is still stored. If I only clear the reference on null, a direct replacement of A by B stays silent. The rule I want is that a stored object is reported as deleted once and then forgotten.

The simplest way to express that is to handle the deletion first, for null and non-null values alike, and to emit straight to `collector`. It also avoids a typing question: within `onStart`, the element type could be inferred from `objectChanges`, and `ObjectDeleted` might not fit it. With direct emission, `Flow`, `flowOf` and `onStart` are no longer needed as imports, and the class comment must say that the object is kept only until its deletion is reported.

Take A, then null, then null again. Today the calls give the changes of A, `ObjectDeleted`, and probably `ObjectDeleted` again. Afterwards the third call gives `ObjectNotFound`, which matches the existing rule for a null value with no previous object. Now take A, then B after A has been deleted. Today the second call gives only the changes of B. Afterwards it gives `ObjectDeleted` followed by the changes of B. A first null still gives `ObjectNotFound`, and an object that is not flagged as different still gives only its own changes.

The order of the emit and the clearing matters. If the call is cancelled while `collector.emit(ObjectDeleted())` is suspended, clearing first would lose the deletion. I therefore clear afterwards, which at worst repeats the event if cancellation strikes after delivery. For the same reason, B is stored only once the deletion of A has been emitted. Tests should pin down both sequences, the path from A through null to B with a single `ObjectDeleted`, and a collector that throws on `ObjectDeleted`, after which `errorRef` must still hold the old object.

@@ -2,15 +2,13 @@
 
 import io.realm.kotlin.internal.interop.s_2
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.onStart
 
 /**
  * Flow block shared by several call sites. Cases 0 to 5 store the caught error in [errorRef]
- * and emit `false`; case 6 keeps the last seen object in [errorRef] and emits its changes.
+ * and emit `false`; case 6 keeps the last seen object in [errorRef] until its deletion is
+ * reported, and emits its changes.
  */
 class ErrorRecoveryLambda(
     private val caseIndex: Int,
@@ -52,24 +50,20 @@
             false
         }
 
-        val emissionFlow: Flow<Any?> = if (current == null) {
-            if (!isDifferent) {
-                // A null value with no previous object gives ObjectNotFound. A deleted one gives
-                // ObjectDeleted.
-                flowOf(ObjectNotFound())
-            } else {
-                flowOf(ObjectDeleted())
-            }
-        } else {
+        if (isDifferent) {
+            // The deletion is reported before any changes of a new object. The stored object is
+            // cleared only after the emit, so a call cancelled before that does not lose the event.
+            collector.emit(ObjectDeleted())
+            errorRef.element = null
+        } else if (current == null) {
+            // A null value with no previous object gives ObjectNotFound.
+            collector.emit(ObjectNotFound())
+        }
+
+        if (current != null) {
             // The object is stored so the next call compares against it.
             errorRef.element = current
-            if (!isDifferent) {
-                objectChanges(current)
-            } else {
-                objectChanges(current).onStart { }
-            }
+            collector.emitAll(objectChanges(current))
         }
-
-        collector.emitAll(emissionFlow)
     }
 }
